Screens can schedule the bonus reminder, but nothing lets them take it back. Once a due time is saved, it stays in the preferences even after the player turns bonus notifications off. A service that was already started also keeps running, because unbinding does not stop a started service. The settings screen needs one call that forgets the saved due time and stops the started service, and tells the screen whether a running service was actually stopped. Nothing changes for screens that only schedule or bind.

The manager has two ways to start the bonus service, and both leave state behind. `startServiceAndSaveIntervalTime` commits a due time of now plus `BonusNotificationService.BONUS_INTERVAL` under `KEY_GAME_NOTIFICATION_TIME` in the `KEY_PREF_CREDIT` preferences, then calls `startService`. `startService` reads `KEY_NOTIFICATION_ENABLE`, which defaults to true, and starts the service with `ACTION_INTERVAL` only when that flag is set. `bindService` starts the service before binding it. Its own comment says a started service keeps running after its clients unbind.

What is missing is the reverse operation. The comment in `startService` says so: when notifications are off, nothing is started, but a due time already saved stays in the preferences. Take an example. The top screen calls `startServiceAndSaveIntervalTime` at time T, so T + 3,600,000 ms is stored and the service is started with `ACTION_INTERVAL`. The player then opens settings and switches notifications off. The settings screen binds, unbinds and calls `startService`, which now skips the start. The stored T + 3,600,000 is still there, and the service started at T is still in the started state. The manager offers no call that clears the time or stops the service.

I want one public method that clears the due time and stops the started service, and returns whether a running service was stopped. The preference part removes `KEY_GAME_NOTIFICATION_TIME` with `commit`, the same synchronous write the save path uses. A service started afterwards then reads no due time instead of a stale one. The service part calls `context.stopService` with an explicit intent for `BonusNotificationService` and passes its boolean result back. A settings screen can then tell "there was a pending check and it is gone" apart from "nothing was running".

Another option is to have `startService` clear the time itself whenever it finds notifications disabled. The code argues against that. `startService` is also the tail of `startServiceAndSaveIntervalTime`, so it would delete the value that was committed a moment earlier. It would also change what an existing caller gets from a call it already makes. A separate, explicit call keeps both current methods doing exactly what they do today. The screen decides when cancelling is wanted.

I will also pull the three preference names into private constants. The new method needs the file name and the due-time key. Repeating those string literals in a third place is how the writer and the remover drift apart. The constants keep the exact values `KEY_PREF_CREDIT`, `KEY_GAME_NOTIFICATION_TIME` and `KEY_NOTIFICATION_ENABLE`. The stored format and anything the service reads stay as they are, and the constants are private, so no caller sees them.

One edge case is a client that is still bound when the cancel runs. With `BIND_AUTO_CREATE`, `stopService` ends the started state, but the service stays alive until the last client unbinds. The new method's comment says so. The settings screen unbinds anyway. Whether a stopped service also drops an in-memory timer or a scheduled alarm depends on what `BonusNotificationService` does when it is destroyed. It probably cancels its pending check there, but that still has to be checked. Removing the key is the part this class owns: even if the service is started again later, the old due time is gone.

Calling the method when nothing is pending is harmless. Removing a key that is not there commits no change, and `stopService` returns false when the service is not running. Calling it twice in a row therefore returns false the second time. The method does not touch `KEY_NOTIFICATION_ENABLE`; turning notifications on and off remains the settings screen's job.

Comments need mending too. The header says the due time is written and then read by the service, and it should mention that the time can now be removed. The sentence in `startService` about a saved due time staying in the preferences is still true, but only until the new call removes it, so it gets that qualifier.

A test should pin down four things. After `startServiceAndSaveIntervalTime` at T, the preferences hold T + `BONUS_INTERVAL`. After the cancel call, `KEY_GAME_NOTIFICATION_TIME` is absent. The call returns true when the service was started and false on an immediate second call. `startService` with notifications disabled still leaves an existing due time untouched, because that behaviour is meant to stay.

@@ -4,7 +4,8 @@
  * returns; it is null before the connection and after a disconnect.
  * startServiceAndSaveIntervalTime writes a due time one BONUS_INTERVAL ahead into the
  * KEY_PREF_CREDIT preferences, and the service reads that time when it is started with
- * ACTION_INTERVAL.
+ * ACTION_INTERVAL. stopServiceAndClearIntervalTime removes that due time again and stops the
+ * started service, for example when the player turns bonus notifications off.
  */
 package com.eltaza.roulette.notification;
 
@@ -18,6 +19,10 @@
 import com.eltaza.roulette.common.Coins7Log;
 
 public class BonusNotificationManager {
+
+  private static final String PREF_NAME = "KEY_PREF_CREDIT";
+  private static final String KEY_NOTIFICATION_TIME = "KEY_GAME_NOTIFICATION_TIME";
+  private static final String KEY_NOTIFICATION_ENABLE = "KEY_NOTIFICATION_ENABLE";
 
   private BonusNotificationService service;
 
@@ -57,28 +62,43 @@
   }
 
   public void startServiceAndSaveIntervalTime(Context context) {
-    SharedPreferences pref = context.getSharedPreferences("KEY_PREF_CREDIT", Context.MODE_PRIVATE);
+    SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
     // commit writes synchronously, so the service started next reads the new due time. For
     // example, at now = T the stored value is T + 3,600,000 ms.
     pref
         .edit()
         .putLong(
-            "KEY_GAME_NOTIFICATION_TIME",
+            KEY_NOTIFICATION_TIME,
             System.currentTimeMillis() + BonusNotificationService.BONUS_INTERVAL).commit();
 
     startService(context);
   }
 
   public void startService(Context context) {
-    SharedPreferences pref = context.getSharedPreferences("KEY_PREF_CREDIT", Context.MODE_PRIVATE);
-    boolean notificationEnable = pref.getBoolean("KEY_NOTIFICATION_ENABLE", true);
+    SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    boolean notificationEnable = pref.getBoolean(KEY_NOTIFICATION_ENABLE, true);
 
     // When notifications are off nothing is started, but a due time already saved stays in the
-    // preferences.
+    // preferences until stopServiceAndClearIntervalTime removes it.
     if (notificationEnable) {
       Intent intent = new Intent(context, BonusNotificationService.class);
       intent.setAction(BonusNotificationService.ACTION_INTERVAL);
       context.startService(intent);
     }
   }
+
+  /**
+   * Forgets the saved due time and stops the started service. A client that is still bound keeps
+   * the service alive until it unbinds, but the started state ends here.
+   *
+   * @return true if a running service was stopped, false if none was running
+   */
+  public boolean stopServiceAndClearIntervalTime(Context context) {
+    SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    // commit writes synchronously, so a service started afterwards finds no due time.
+    pref.edit().remove(KEY_NOTIFICATION_TIME).commit();
+
+    Intent intent = new Intent(context, BonusNotificationService.class);
+    return context.stopService(intent);
+  }
 }
